Passing a view that is not a LinearLayout to the frag_folder binding fails with a confusing error. If the view has all four children, the error is a bare ClassCastException, raised only after every lookup has run. If it lacks them, it claims a child is missing. Wrong-root input should be rejected up front with a clear message that names the layout and the actual root type.

Today `bind` takes any `View`, looks up the four required children in turn, and only then casts `rootView` to `LinearLayout` to build the binding. A comment next to the cast admits that any other root type throws ClassCastException. So the root type is the last thing checked, even though it is the first thing that can be known to be wrong. A caller who hands over a view from the wrong layout gets one of two misleading results. If that view happens to contain the four ids, all lookups succeed and the cast fails with a generic message. If it does not, the caller gets "Missing required view with ID: …" naming the first of the four ids it lacks, which blames a child when the real mistake is the root.

The fix is to check `rootView instanceof LinearLayout` at the top of `bind`, before any lookup. When the check fails, throw an IllegalArgumentException whose text names frag_folder and the actual class of the view. After the check I hold the cast value in a local `root` and pass it to the constructor. The cast at the end then can no longer fail, and its comment, which would otherwise be false, is replaced. I keep the existing `.concat` style for building the message, matching the missing-id error below it.

I considered catching the ClassCastException around the constructor call and rethrowing it. That would still run every lookup first and still report missing children for a wrong root that lacks them, so it only fixes half the problem. I also considered doing nothing and leaning on the comment. But `bind` is public and is the natural entry point for anyone holding an already inflated view, so the failure should be clear where it happens.

Examples: a FrameLayout that contains all four ids today yields a ClassCastException about FrameLayout not being castable to LinearLayout. With the check it yields IllegalArgumentException "Root view of frag_folder must be a LinearLayout, but was: android.widget.FrameLayout". A FrameLayout with none of the ids today yields a NullPointerException naming `folder_rcy` (probably in the form package:id/folder_rcy), and afterwards it gets the same IllegalArgumentException. A LinearLayout that lacks `list_type_im` behaves exactly as before, with the NullPointerException naming that id. A correct frag_folder view binds as before.

The exception type callers see for a wrong root changes from ClassCastException, or the missing-view NullPointerException, to IllegalArgumentException, and the note should say so. Both `inflate` overloads pass the inflated frag_folder root, which is a LinearLayout, so they are unaffected. FolderFragment probably reaches the binding through `inflate` in its base class, so it should see no difference. A test should pin three cases: a FrameLayout root gives the new exception and message whether or not it holds the children, and a LinearLayout missing one id still gives the old missing-view message for that id.

@@ -74,6 +74,15 @@
 
   @NonNull
   public static FragFolderBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Checking it before any lookup means a view from some
+    // other layout is reported as the wrong root, rather than as a missing child or as a
+    // ClassCastException after every lookup has already succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of frag_folder must be a LinearLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each lookup sets id before its check, so a break leaves id holding the missing view's id for
     // the message below.
@@ -102,9 +111,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new FragFolderBinding((LinearLayout) rootView, listRv, listSelectMore, listTypeIm, topRv);
+      // root was checked to be a LinearLayout on entry, so no cast can fail here.
+      return new FragFolderBinding(root, listRv, listSelectMore, listTypeIm, topRv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
